When a wait in the Robolectric test driver times out, the failure only repeats what was expected, such as "timed out waiting for toast X". It should also say what the app showed instead (the latest toast, or the view's text), so failures can be diagnosed without rerunning.

Every wait in the driver goes through `waitFor`. It pumps the main looper, checks `until.done()`, and after its 500 rounds calls `fail("timed out waiting for " + what)`. `waitForToast` and `waitForText` build `what` from the expected value only, so the failure message never carries the actual state. If a login shows a different toast, or a view holds another text, the message reads the same as if nothing had happened at all. To learn which, someone has to rerun the test with prints.

The state that matters is already at hand inside each condition: `ShadowToast.getTextOfLatestToast()` for toasts and `text(a, id)` for views. I want each condition able to describe what it last saw. `waitFor` should add that to the failure message. The cleanest hook is a non-abstract method on `Until` that returns null by default. Anonymous `Until` subclasses in other tests, such as the feedback wait in the about test, only implement `done()`. They keep compiling and their messages stay exactly as they are. Folding the actual value into `what` beforehand would not work, because `what` is fixed before the wait starts. Printing on every round would flood the output.

There are edge cases. No toast may have been shown yet, and then `getTextOfLatestToast()` is null. The description should say "no toast shown" rather than "latest toast: null". `text(a, id)` can only throw if the view is missing or is not a `TextView`, and `done()` would already have thrown in that case before any timeout. The `next` wait keeps its current message, since its `Until` does not override the new method. Successful waits behave exactly as before, because the description is only read after the loop gives up.

Take `waitForToast("ok")` when the latest toast is "wrong password". Today it fails with "timed out waiting for toast ok". It will fail with "timed out waiting for toast ok; latest toast: wrong password". Take `waitForText(a, id, "5km")` when the view shows an empty string. It will fail with "timed out waiting for 5km in view <id>; view <id> shows " followed by the empty text.

@@ -58,6 +58,11 @@
 
     public abstract static class Until {
         abstract boolean done();
+
+        /** What the app shows instead, for the message when the wait times out; null if there is nothing to tell. */
+        String seen() {
+            return null;
+        }
     }
 
     @Before
@@ -198,7 +203,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = until.seen();
+        fail("timed out waiting for " + what + (seen != null ? "; " + seen : ""));
     }
 
     static void waitForToast(final String text) {
@@ -206,6 +212,11 @@
             boolean done() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown" : "latest toast: " + latest;
+            }
         });
     }
 
@@ -213,6 +224,10 @@
         waitFor(text + " in view " + id, new Until() {
             boolean done() {
                 return text.equals(text(a, id));
+            }
+
+            String seen() {
+                return "view " + id + " shows " + text(a, id);
             }
         });
     }
